A coupon holds its amount and its validity dates only as raw strings. Every screen or presenter that needs a number, or needs to know whether a coupon can be used now, has to parse those strings itself, and each may handle blank or malformed values differently. The coupon model should answer these questions itself: the face value as a number, the start and end as points in time, and whether the coupon is in force or has expired at a given moment. Unreadable values must give a safe "unknown" answer. The stored strings and the serialized form must not change.

Today the bean is nothing but fields and accessors. `face_value`, `start_time` and `end_time` are Strings kept exactly as supplied. The javadoc on `getFace_value` tells callers to parse the amount themselves and to cope with null or non-numeric text. The javadoc on `getStart_time` says the same about the times before any start-versus-end or expiry check. So the work the model should own is pushed onto every caller, and nothing stops two callers from disagreeing about what " 200 " or an empty end time means.

The need is real in this program. An order confirmation screen reads `getFace_value()` into a local string, and a coupon test builds a coupon with face value "200", most likely to compare amounts. The coupon adapter pulls `getStart_time()` and `getEnd_time()` out to display them. Each of these is a place where parsing is probably being done by hand, or will be soon.

I want to add read-only typed views next to the existing string accessors, not in place of them. The getters must keep returning the raw strings. Callers put them straight into text views, so changing their return types or normalising the stored text would break display and compilation. The new accessors are `getFaceValueAmount()`, `getStartTimeMillis()` and `getEndTimeMillis()`. On top of them come `hasValidPeriod()`, `isActiveAt(long)` and `isExpiredAt(long)`. Their names do not collide with the snake_case accessors, so nothing existing is shadowed.

For the amount I choose `BigDecimal` over `double`. A face value is money and should compare exactly. `new BigDecimal(text)` after trimming accepts "200", "5.50" and "-1" and rejects anything with a currency sign or with letters other than an exponent marker such as "2E2". I return null for a null, blank or unparseable value rather than zero. A zero would look like a real coupon worth nothing, and a caller picking the largest coupon could quietly treat garbage as a legal candidate. With null the caller has to make that decision. For example, "200" gives 200 and " 12.5 " gives 12.5. Text such as "¥200" gives null, while today all three come back only as strings.

The times are the harder part, because the comment on `getStart_time` states plainly that no format is enforced. I do not know what the server sends, so the parser accepts the two shapes most likely to appear. The first is a run of ASCII digits, read as epoch seconds when the number is below 100000000000 and as milliseconds otherwise. That threshold puts seconds safely into the far future and millis after 1973, so the two ranges do not overlap in practice. The second is a date string in one of a small ordered list of patterns. They use dashes or slashes, with seconds, with minutes only, or with no time at all.

Each pattern is tried with a fresh `SimpleDateFormat`, set non-lenient, with `Locale.US`. Making a new formatter per call avoids sharing a non-thread-safe object. It also keeps a formatter out of the instance fields, where it would otherwise end up in serialization. I parse with a `ParsePosition` and accept a match only when the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily match the front of "2016-01-31 10:00:00" and drop the time. With it, the order of the patterns only decides which full match is found first. Non-lenient parsing also rejects impossible dates such as month 13, which would otherwise roll over into the next year.

There is one edge case I need to settle deliberately: a date-only end time. "2016-01-31" parses to midnight at the start of that day. Read literally, a coupon "valid until the 31st" would have expired as the 31st began. So for the end bound only, when the matching pattern has no hour field, I move to one millisecond before the following midnight with `Calendar`. I use `Calendar` rather than adding a fixed 24 hours, so a daylight-saving day still ends at the right instant. Start times keep midnight, which is already the natural beginning of the day. The parser therefore takes a flag saying which bound it is reading.

Time zones follow the device default, because `SimpleDateFormat` uses it when the text carries no zone. That matches how the adapter most likely shows these strings to the user. Epoch values are zone-free anyway. I mention this in the javadoc so nobody assumes UTC.

For the window checks I favour conservative answers. `hasValidPeriod()` is true only when both bounds parse and the start is not after the end. `isActiveAt(t)` requires a valid period and start ≤ t ≤ end, with both ends inclusive. A coupon whose dates cannot be read is therefore never reported as active. Treating a missing bound as open-ended would be simpler, but it could advertise an expired coupon as usable. `isExpiredAt(t)` is true only when the end parses and t is strictly after it. An unreadable end is "not known to be expired" rather than expired, which is why the two checks are not simple negations of each other. The methods take the moment as a parameter instead of reading the clock, so tests and callers fix the time explicitly.

A worked example: start "2016-01-01" and end "2016-01-31". Today a caller gets just those two strings. With the new code, `getStartTimeMillis()` is local midnight on January 1. `getEndTimeMillis()` is 23:59:59.999 local on January 31. `isActiveAt` for 15:00 on January 31 is true, and `isExpiredAt` for 00:00 on February 1 is true. A second example: start "1451606400" and end "garbage". The start becomes 1451606400000 and the end becomes null. `hasValidPeriod()` and `isActiveAt(anything)` are false, and `isExpiredAt(anything)` is also false.

Nothing here touches `status`, `for_orders_status` or `message`. Their meanings are not defined in this class, and guessing at status codes would be inventing a protocol. Selection through `isSeleted`/`setSeleted` is untouched, so the presenter's toggling and the list adapter's checks behave exactly as before. The setters still store whatever they receive without validation.

Serialization stays compatible. I add only static members and methods, no instance fields, so `serialVersionUID` keeps its value and existing streams still read. The imports grow to `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The class comment and the two accessor comments now claim things that are no longer true, such as that the class does no parsing and that callers must parse themselves. I rewrite them to describe the typed views, keep the note that the setters do no validation, and keep the remark about isSeleted.

A test should pin down the following. Exact amounts for "200" and a padded decimal, null for blank and for a currency-prefixed value. Seconds versus milliseconds on both sides of the threshold. A full-text requirement, so "2016-01-31x" is null. Rejection of "2016-13-01". The end-of-day extension for a date-only end, against no extension for a start. Inclusive bounds at exactly start and exactly end. Finally, the asymmetric null behaviour of `isActiveAt` and `isExpiredAt` when the end time cannot be read.

@@ -1,12 +1,21 @@
 /*
  * A plain Serializable bean for one coupon. Every value, including the face value and the start
- * and end times, is kept as a String exactly as supplied. The class does no parsing, validation or
- * range checks. isSeleted is the one boolean field: it defaults to false and changes only through
- * setSeleted.
+ * and end times, is kept as a String exactly as supplied, and the setters do no validation. Next to
+ * the string getters the class offers read-only typed views: the face value as a BigDecimal and the
+ * times as epoch milliseconds, each null when the string cannot be read, plus checks of the
+ * validity period against a given moment. These views never change the stored strings and add
+ * nothing to the serialized form. isSeleted is the one boolean field: it defaults to false and
+ * changes only through setSeleted.
  */
 package com.dortanor.meitao.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon implements Serializable{
 	/**
@@ -14,6 +23,17 @@
 	 * changes; fields missing from such a stream come back null or false.
 	 */
 	private static final long serialVersionUID = -2713550808044391980L;
+	/**
+	 * Date patterns tried in order when a time is not a plain number. The whole text must match.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+	};
+	/**
+	 * Plain numeric times below this value are epoch seconds, all others epoch milliseconds.
+	 */
+	private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 	/**
 	 * 优惠券名称
 	 */
@@ -87,8 +107,7 @@
 		this.limit_description_range = limit_description_range;
 	}
 	/**
-	 * The amount is a string, so a caller must parse it before doing any arithmetic, and must
-	 * handle a null or non-numeric value itself.
+	 * The amount exactly as supplied. Use getFaceValueAmount for arithmetic or comparison.
 	 */
 	public String getFace_value() {
 		return face_value;
@@ -97,8 +116,26 @@
 		this.face_value = face_value;
 	}
 	/**
-	 * The times are raw strings in no enforced format, so any check of start against end, or of
-	 * expiry, must parse them first.
+	 * The face value as an exact number, ignoring surrounding whitespace. Returns null when the
+	 * value is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal getFaceValueAmount() {
+		if (face_value == null) {
+			return null;
+		}
+		String text = face_value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The times exactly as supplied, in no enforced format. Use getStartTimeMillis,
+	 * getEndTimeMillis, isActiveAt or isExpiredAt to compare them.
 	 */
 	public String getStart_time() {
 		return start_time;
@@ -112,6 +149,46 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * The start time in epoch milliseconds, or null when it cannot be read. Digits are epoch
+	 * seconds or milliseconds; date text is read in the device time zone.
+	 */
+	public Long getStartTimeMillis() {
+		return parseTime(start_time, false);
+	}
+	/**
+	 * The end time in epoch milliseconds, or null when it cannot be read. A date without a time of
+	 * day means the last millisecond of that day.
+	 */
+	public Long getEndTimeMillis() {
+		return parseTime(end_time, true);
+	}
+	/**
+	 * True when both times can be read and the start is not after the end.
+	 */
+	public boolean hasValidPeriod() {
+		Long start = getStartTimeMillis();
+		Long end = getEndTimeMillis();
+		return start != null && end != null && start.longValue() <= end.longValue();
+	}
+	/**
+	 * True when the period is valid and the given moment lies within it, both ends included.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		return getStartTimeMillis().longValue() <= timeMillis
+				&& timeMillis <= getEndTimeMillis().longValue();
+	}
+	/**
+	 * True when the end time can be read and the given moment is after it. An unreadable end
+	 * time is not treated as expired.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		Long end = getEndTimeMillis();
+		return end != null && timeMillis > end.longValue();
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -153,6 +230,48 @@
 	}
 	public void setSeleted(boolean isSeleted) {
 		this.isSeleted = isSeleted;
+	}
+	private static Long parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean digits = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			try {
+				long number = Long.parseLong(text);
+				return number < EPOCH_MILLIS_THRESHOLD ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1L;
+			}
+			return date.getTime();
+		}
+		return null;
 	}
 
 
